Opening the preview of a course chapter's video works only when the callback is given the activity itself. A themed or otherwise wrapped context, such as one obtained inside a dialog, crashes the tap even though an activity sits underneath it. The preview should open from such contexts as well, so that screens need not dig out the activity themselves. A context with no activity behind it should keep failing as it does today.

The preview branch takes the captured value as a Context and immediately casts it with `context as Activity` before handing it to PictureSelector. That cast looks only at the outermost object. Android UI code often holds a ContextThemeWrapper or another ContextWrapper whose base is the activity, and Compose content in a dialog is a typical place to get one. Such a context is perfectly able to lead to an activity, but it is not one, so the cast throws a ClassCastException when the user taps.

The cause is therefore narrow: the branch asks whether this object is an activity, when it should ask whether there is an activity in the chain of contexts. ContextWrapper exposes its base, so I can walk inwards until I meet an Activity. I could require every screen to unwrap its own context before building the callback, but the branch already accepts a plain Context, and the need for an activity is its own detail. Passing the Context straight to the picker is another possibility, but whether it then starts the preview in the same way would have to be checked; keeping an Activity as the argument avoids that question.

Take a ContextThemeWrapper around a CourseActivity. With the present line, the cast fails on the wrapper and no preview opens. With the new lookup, the wrapper is not an Activity, its base is, and the picker is created with that CourseActivity. If the CourseActivity is passed directly, the present cast succeeds, and the new walk returns the same object on its first step, so direct callers notice no difference. Activity is itself a ContextWrapper, which is why the activity test has to come before stepping to the base; otherwise the walk would go straight past it.

The failing case needs some care. An application context is also a ContextWrapper, and its chain ends without an activity. A wrapper that has no base attached yet yields null. In both cases the loop simply ends, and I then apply the old cast to the context that was originally passed. That keeps the ClassCastException, and it names the type the caller supplied rather than some inner platform class. Skipping the preview silently would hide a wiring mistake, so I don't want that. The comment in the branch says any non-activity context throws, which stops being true and has to be reworded.

A test should pin down four inputs: an activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should reach the picker with the same activity, and the last should still throw a ClassCastException. The rest of the preview call, including the start position 0 and the list holding the chapter's one video, stays as it is. The callers I know of build other kinds of callback, so this doesn't affect them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -69,6 +70,26 @@
     val kind: Int,
 ) : Function0<Any?> {
     /**
+     * Returns the Activity that [context] is or wraps, at any depth. Throws ClassCastException
+     * when there is none.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping to
+            // its base context.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        // No Activity was found, so this cast fails and names the type that the caller passed
+        // rather than the innermost context.
+        return context as Activity
+    }
+
+    /**
      * Dispatch is a single when on kind. Each branch reads first and second through casts, so a
      * value of the wrong type fails with ClassCastException at call time. Generic casts such as
      * MutableState<ServiceConfig?> are erased and check only the outer type.
@@ -114,9 +135,9 @@
                 // Opens a preview of the chapter's video.
                 val context = first as Context
                 val request = second as CourseChapterRequest
-                // The cast requires an Activity, so any other kind of Context throws here before a
-                // preview opens.
-                val previewModel = PictureSelector.create(context as Activity).openPreview()
+                // The picker is given an Activity. A wrapped context is unwrapped to reach it, and
+                // a context with no Activity behind it throws here before a preview opens.
+                val previewModel = PictureSelector.create(findActivity(context)).openPreview()
                 previewModel.setImageEngine(ImageEngineProvider.instance)
                 // The preview list holds only the chapter's remote video wrapped as LocalMedia, so
                 // index 0 is the only valid start position.
